The Bazhai chart form only half-remembers what the user picked. The chosen house facing and lunar birth year exist only as the text of two labels. So they are probably lost when the activity is recreated, for example on rotation. After that, the pickers open at their defaults instead of at the earlier choice. Submission also reads the labels back: any label text that is not an exact "<year> 年" string crashes the parse, and a non-empty placeholder would pass validation. The picked facing and year should be real form state that survives recreation, preselects the pickers and is what gets validated and submitted.

Today the form's two picked values, the house facing and the lunar birth year, are stored only as the text of binding.houseDirect and binding.tvYear. When a picker's done button is pressed, onDoneClick copies the selected item's text into the matching label and turns it font_black. From then on, that label text is the only record of the choice. createBazhai reads both labels back with getText().toString(). For the year it strips " 年" and calls Integer.valueOf. checkParam only asks whether each label's text is empty.

That causes three problems. First, the parse is fragile, as the existing comment in createBazhai admits. checkParam rejects only empty text, so any other content in tvYear reaches Integer.valueOf and throws NumberFormatException. The font_black recolouring after a pick suggests the labels start out in another colour, probably showing a prompt. If that prompt is ever real text rather than a hint, the empty check passes and the year parse crashes. The facing prompt would likewise be sent to the presenter as a facing. Second, a plain TextView probably does not keep its text across activity recreation. Unlike the name field and the sex buttons, which Android restores on its own, the two picked values would disappear on rotation and the user would have to pick them again. Third, both pickers are created lazily and kept in fields. After recreation those fields are null again, and the year picker always opens preselected at index 50, whatever the user chose before.

All three come from one cause: the choice is kept as display text instead of as state. So I keep it as state. Two new fields hold the picked facing (a String, null until picked) and the picked year (an int, 0 until picked). Two small helpers set a field, set the label text, and apply the font_black colour. Both onDoneClick handlers call these helpers, so label and field can no longer drift apart. The year helper writes the label as year + " 年", the same format the picker already uses, so what the user sees does not change.

For recreation, I override onSaveInstanceState to put both values into the bundle under two private keys. In onCreate, after super.onCreate, I read them back and pass each one that is set through the same helpers. This relies on BaseActivity having inflated the binding and run initView inside super.onCreate. That is almost certainly so, since initView already touches binding, but it is worth checking once on a device by rotating with both values picked. A year of 0 or an empty facing in the bundle means nothing was picked, and the restore leaves the label alone.

I considered a smaller fix: only guarding the Integer.valueOf call with a try/catch in createBazhai. That would stop the crash but leave the other two problems. Validation would still read whatever the label says, and recreation would still lose the choice. Making the TextViews freeze their text through layout attributes is outside this class and would not give the pickers their preselection. Keeping the values as fields fixes all three in one place, and the file already keeps the dialogs as fields in the same way.

createBazhai now submits selectedHouseDirect and selectedYear directly, with no parsing, so the NumberFormatException path is gone. checkParam checks the same fields. The facing must be non-empty, and the year must be greater than zero. The toasts, their order, and the name check on the EditText stay as they are. A form with nothing picked therefore still shows "请输入住宅朝向" or "请输入出生年份" exactly as before. The difference is that placeholder text on a label can no longer count as a value.

Text still has to become a number once, in the year picker's onDoneClick, because SimplePickerDialog hands back an Item whose text is "<year> 年". That text is built in showYearDialog as (current - i) + " 年", so stripping " 年" always yields the year. I still put the conversion in a small static method that catches NumberFormatException, logs with XLog.i as the file already does, and returns 0. The handler then ignores a 0 and leaves the earlier choice standing. It is the only place the label format is read, and it now cannot crash.

For preselection, the year list runs oldest first: index 0 is current - 100 and index 100 is current, so index k holds current - 100 + k. If a year is already picked and lies within current - 100 to current, the picker is preselected at selectedYear - (current - 100). Otherwise it keeps the old default of 50. For the facing picker, I look the picked facing up in the bazhai_house_direct array and pass its index to setSelectItem, which the file already calls on the same dialog type. If nothing is picked, or the string is not in the array, no selection is set, which is today's behaviour.

An example with a current lunar year of 2024. The list spans 1924 to 2024, and today the year picker opens on index 50, which is 1974. If the user picks "1990 年", onDoneClick now records 1990 and shows "1990 年". If the activity is then recreated, the label is restored to "1990 年" and the recreated picker opens on index 1990 - 1924 = 66, which is 1990. Today the label is probably blank after recreation and the picker opens on 1974 again.

A second example is the submit path. Suppose tvYear holds non-empty text that is not a picked year. Today checkParam passes it, and Integer.valueOf throws in createBazhai after LoadingUtils.showLoading has already run, so the activity dies with the loading indicator up. With the new lines, selectedYear is 0, checkParam shows "请输入出生年份" and returns false, and no loading indicator is shown.

Some edge cases. Within one activity instance the dialogs are still reused, and setSelectItem is only called when a dialog is created. That is fine, because a reused dialog already sits on its own last selection. A facing restored from an older bundle that no longer matches the array just gets no preselection. A year older than current - 100, possible only if the lunar year moves between save and restore, also falls back to index 50. The key strings are private to this activity and are not a stored format anyone else reads.

Nothing outside the activity changes. The presenter call still receives name, sex, facing and year in the same order and types. HomeFragment still opens the screen through show, and the test's fromHome lookup still returns the activity. The class comment gets one sentence about the picked values being form state, and the comments in createBazhai, checkParam and the year preselection are rewritten to match the new code.

A test should pin down four things. A picked year survives a recreate with both the label and the submitted value intact. The year picker's preselected index follows the year - (current - 100) formula. Submitting with placeholder-looking label text but no pick shows the matching toast instead of calling the presenter. The label-to-year conversion returns 0 for text that is not a year.

@@ -4,7 +4,8 @@
  * checkParam, shows a loading indicator and passes the values to the presenter. The presenter
  * answers through onGetBzhppSuccess or onGetBzhppError, and both close the loading indicator. The
  * two picker dialogs are built on first use and kept in fields, so later taps reuse the same
- * instances.
+ * instances. The picked facing and year are kept as form state: they survive recreation through
+ * the saved instance state, preselect newly built pickers and are what checkParam validates.
  */
 package com.zalteno.yijing.ui.bazhaipaipan;
 
@@ -42,11 +43,41 @@
     SimplePickerDialog dialog;
     SimplePickerDialog yearDialog;
 
+    private static final String KEY_HOUSE_DIRECT = "house_direct";
+    private static final String KEY_YEAR = "year";
+
+    /**
+     * The facing and lunar year confirmed so far; null and 0 until the matching picker confirms a
+     * choice. createBazhai submits these values rather than reading back the labels on screen.
+     */
+    String selectedHouseDirect;
+    int selectedYear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_DIRECT, selectedHouseDirect);
+        outState.putInt(KEY_YEAR, selectedYear);
+    }
+
+    void restoreSelection(Bundle state) {
+        // An empty facing or a year of 0 means nothing was picked before, so the label stays as is.
+        String houseDirect = state.getString(KEY_HOUSE_DIRECT);
+        if (!TextUtils.isEmpty(houseDirect)) {
+            applyHouseDirect(houseDirect);
+        }
+        int year = state.getInt(KEY_YEAR, 0);
+        if (year > 0) {
+            applyYear(year);
+        }
     }
 
     @Override
@@ -105,25 +136,25 @@
             // Sex is "男" when the man button is checked and "女" otherwise, so an unchecked pair
             // counts as the latter.
             String sex = binding.man.isChecked() ? "男" : "女";
-            String houseDirect = binding.houseDirect.getText().toString();
-            // Parsing expects the picker's "<year> 年" form, so "Y 年" becomes Y. checkParam only
-            // rejects empty text, so any other text here throws NumberFormatException.
-            int year = Integer.valueOf(binding.tvYear.getText().toString().replace(" 年", ""));
+            // Facing and year are the values the pickers confirmed, not the labels on screen.
+            String houseDirect = selectedHouseDirect;
+            int year = selectedYear;
             presenter.getBazhaiPaipan(name, sex, houseDirect, year);
         }
     }
 
     boolean checkParam(){
-        // Fields are checked in form order, and only the first empty one is reported by toast.
+        // Fields are checked in form order, and only the first missing one is reported by toast.
+        // Facing and year count only once picked, so label text alone never passes.
         if(TextUtils.isEmpty(binding.name.getText())) {
             UIUtil.toast("请输入宅主名称");
             return false;
         }
-        if(TextUtils.isEmpty(binding.houseDirect.getText())) {
+        if(TextUtils.isEmpty(selectedHouseDirect)) {
             UIUtil.toast("请输入住宅朝向");
             return false;
         }
-        if(TextUtils.isEmpty(binding.tvYear.getText())) {
+        if(selectedYear <= 0) {
             UIUtil.toast("请输入出生年份");
             return false;
         }
@@ -140,12 +171,11 @@
 
                 @Override
                 public void onDoneClick(BaseDialogFragment dialog) {
-                    // The chosen facing is read from the picker field and shown in the font_black
-                    // colour.
+                    // The chosen facing is read from the picker field, kept as form state and
+                    // shown in the font_black colour.
                     String item = BazhaiPaipanActivity.this.dialog.getSelectedItem().getText();
                     XLog.i("house direct choose:" + item);
-                    binding.houseDirect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_black));
-                    binding.houseDirect.setText(item);
+                    applyHouseDirect(item);
 
                 }
             });
@@ -159,6 +189,15 @@
             }
             dialog.setDataAndListener(list, null);
             dialog.setTitle("选择住宅朝向");
+            // A facing picked before (for example restored after recreation) is preselected.
+            if (!TextUtils.isEmpty(selectedHouseDirect)) {
+                for (int i = 0; i < directions.length; i++) {
+                    if (directions[i].equals(selectedHouseDirect)) {
+                        dialog.setSelectItem(i);
+                        break;
+                    }
+                }
+            }
         }
         dialog.show(getSupportFragmentManager(), "dialog");
     }
@@ -185,18 +224,52 @@
                 public void onDoneClick(BaseDialogFragment dialog) {
                     String item = BazhaiPaipanActivity.this.yearDialog.getSelectedItem().getText();
                     XLog.i("year dialog choose:" + item);
-                    binding.tvYear.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_black));
-                    binding.tvYear.setText(item);
+                    int year = yearFromLabel(item);
+                    if (year > 0) {
+                        applyYear(year);
+                    }
 
                 }
             });
             yearDialog.setDataAndListener(list, null);
             yearDialog.setTitle("选择年份(农历年)");
-            // Index 50 preselects Y-50 in the list built above.
-            yearDialog.setSelectItem(50);
+            // Index 50 preselects Y-50 in the list built above, unless a year inside the list is
+            // already picked; index k holds Y-100+k, so that year sits at year - (Y-100).
+            int selectIndex = 50;
+            if (selectedYear >= current - 100 && selectedYear <= current) {
+                selectIndex = selectedYear - (current - 100);
+            }
+            yearDialog.setSelectItem(selectIndex);
 
         }
         yearDialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Reads Y back from a "Y 年" label built by showYearDialog; returns 0 for any other text.
+     */
+    static int yearFromLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(label.replace(" 年", "").trim());
+        } catch (NumberFormatException e) {
+            XLog.i("unexpected year label:" + label);
+            return 0;
+        }
+    }
+
+    void applyHouseDirect(String houseDirect) {
+        selectedHouseDirect = houseDirect;
+        binding.houseDirect.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_black));
+        binding.houseDirect.setText(houseDirect);
+    }
+
+    void applyYear(int year) {
+        selectedYear = year;
+        binding.tvYear.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.font_black));
+        binding.tvYear.setText(year + " 年");
     }
 
     @Override
